When a drag of the home screen's floating activity icon ends, the icon jumps to the side edge in a single frame, and an interrupted drag leaves it stranded mid-screen. It should slide smoothly to the nearer edge however the gesture ends, and stay grabbable while sliding.

On ACTION_UP the touch listener compares the view's centre with the middle of the screen and calls setX with either 0 or screenWidth minus the view's width. That assignment takes effect at once, so an icon released far from an edge vanishes from under the finger and reappears at the side. The snap also belongs to ACTION_UP alone, so a gesture that the system ends with ACTION_CANCEL leaves the icon wherever the drag had brought it.

I keep the choice of edge exactly as it is and change only how the view gets there, using the view's own property animator over 200 ms. Loading another animation resource would be heavier and would suit this badly: a view animation moves only the drawing, whereas the listener relies on getX for its next drag. The property animator moves the real position, so getX stays truthful throughout.

A moving icon brings one new case: the finger can land during the slide. If the animator kept running, it would fight the drag and make the recorded oldX stale. ACTION_DOWN therefore stops the slide before reading any position. Since a stopped slide followed by a cancelled gesture would otherwise strand the icon, ACTION_CANCEL has to share the settling step. It must not count as a tap, though, so performClick stays tied to ACTION_UP, with the same 300 ms limit and isMove check.

With a screenWidth of 1080 and a view 100 wide released at x 400, the centre is 450, below 540: today x becomes 0 immediately, and afterwards it travels from 400 to 0. Released at x 600, the centre is 650 and the destination is 980 in both versions. If that second gesture is cancelled instead, the view stays at 600 today and slides to 980 afterwards. A test should pin down those destinations, that a short cancelled touch triggers no click, and that touching a sliding icon halts it.

@@ -896,8 +896,8 @@
     }
 
     /**
-     * Makes the view draggable, turns short taps into clicks and snaps the view to the nearer side
-     * edge when the finger lifts; the drag state lives in the listener's own fields.
+     * Makes the view draggable, turns short taps into clicks and slides the view to the nearer side
+     * edge when the gesture ends; the drag state lives in the listener's own fields.
      */
     private void initRewardTask(View tv) {
         tv.setOnTouchListener(new View.OnTouchListener() {
@@ -916,6 +916,9 @@
                     // Records the finger's raw position, the view's position and the time; isMove
                     // is reset so every gesture starts as a possible tap.
                     case MotionEvent.ACTION_DOWN:
+                        // A slide still running from the last gesture stops first, so the
+                        // positions read below are the ones the finger actually grabs.
+                        tv.animate().cancel();
                         downY = event.getRawY();
                         oldY = tv.getY();
                         downX = event.getRawX();
@@ -958,23 +961,24 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         // A tap is a gesture that never became a drag and lasted under 300 ms; it
                         // is routed to performClick, which reaches the NoDoubleClickListener set
-                        // in initLisenter.
-                        if (!isMove) {
+                        // in initLisenter. A cancelled gesture never counts as a tap.
+                        if (event.getAction() == MotionEvent.ACTION_UP && !isMove) {
                             if (System.currentTimeMillis() - oldTime < 300) {
                                 tv.performClick();
                             }
                         }
                         // The view's centre is compared with the screen's middle; for example,
                         // with a 1080 px screen, a width of 100 and x at 400, the centre is 450,
-                        // which is below 540, so the view snaps to x 0.
+                        // which is below 540, so the view slides to x 0.
                         float x = tv.getX() + tv.getWidth() / 2;
-                        if (x < (screenWidth / 2)) {
-                            tv.setX(0);
-                        } else {
-                            tv.setX(screenWidth - tv.getWidth());
-                        }
+                        float targetX = 0;
+                        if (x >= (screenWidth / 2)) {
+                            targetX = screenWidth - tv.getWidth();
+                        }
+                        tv.animate().x(targetX).setDuration(200).start();
                         break;
                 }
                 // Returning true consumes every event, so the view's own click handling never runs
